A lookup filtered by a field on the dependent record stops filtering when that field is empty: the condition reports a pass for every lookup record, and the check meant to tell callers whether to process the record says to skip it. That suits optional filters, but where the source field must be chosen first, users are offered values that may not fit their later choice. Let whoever builds the condition choose that an empty source value matches no lookup record, including when the value comes through a related record. Conditions built as today must behave exactly as now.

The class compares a value from the dependent record with a field of each lookup record. When the source value is null-like, pass returns a ConditionResult of true with "null" on both sides, so the lookup is unrestricted. That is a policy decision, but it is written as a fixed rule, and nothing in the constructor's three arguments lets a caller ask for anything else.

Unrestricted is a fair reading for an optional filter. It is a poor one when the lookup only makes sense after the source field is filled in, because every candidate is then accepted, including ones that conflict with whatever source value is entered afterwards. The opposite reading, that nothing matches until there is a source value, is just as legitimate, and only the code that builds the condition knows which one applies.

Changing the boolean in pass is not enough. shouldProcess returns false when the raw source field is empty, and its purpose is to let callers skip such records. A caller that honours it would probably never run pass at all, and the strict choice would silently do nothing. So shouldProcess has to return true under the strict policy, whatever the source field holds, and leave the verdict to pass.

That has a consequence for pass itself. Records with an empty raw field, which callers can skip today, will now arrive there. When the source has a related field, pass goes on to Condition.fetchRelatedFieldValue with the dependent record, and an empty reference gives that call nothing sensible to look up. I don't want to rely on how it treats that case, so under the strict policy pass looks at the raw field first and rejects straight away. This also saves the dictionary setup and the fetch when the answer is already known.

The existing check after resolution still matters. A reference can be filled in while the related record's own field is empty, and only the resolved value reveals that. There the result becomes true under the default policy and false under the strict one. The check keeps its position ahead of the workflow handling, so WorkflowCondition still never receives a null-like value from here under either policy.

For the shape of the option I prefer a small enum with PASS and REJECT over a bare boolean. A fourth argument of true next to a filter prefix says nothing at the call site, whereas EmptySourcePolicy.REJECT explains itself. I also considered a third behaviour, where an empty source matches only records whose destination is empty too, but that needs the destination resolved in its own right and is a separate question. Two values cover the need.

Condition builds this class with the source field, the destination field and the filter prefix, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with PASS, and a four-argument one takes the policy. The policy must not be null, and the new constructor says so with the same Objects.requireNonNull style as the other arguments. Nothing selects REJECT until some builder passes it, so exposing the choice in the lookup configuration is a later step outside this class.

Take a dependent record whose source field is missing, so that reading it gives null. At present shouldProcess returns false, and if pass is called anyway and the resolved value is null-like as well, it returns true with "null" and "null". With PASS both answers are the same as before. With REJECT shouldProcess returns true and pass returns false with "null" and "null", without reaching the related record. Now take a source that holds a reference of "A1" whose related record has no value in the compared field: shouldProcess returns true under both policies, while pass gives true under PASS and false under REJECT.

I keep the two "null" texts on the rejecting result. They are accurate for the source side, but if the strings end up in a message for users, a failure reading "null" against "null" is terse, and whether that deserves better wording should be checked where results are displayed. A few comments need to follow the behaviour too: the class comment on skipping, the one saying the dictionary fields are set on every call, and the one saying an empty value always passes.

Tests should pin the default first: through the three-argument constructor, an empty source gives shouldProcess false and a passing result. Under REJECT they should cover an empty raw field, a filled reference that resolves to an empty value, and a filled source, which must be compared with the destination exactly as under PASS. A related source with an empty reference deserves its own case, asserting that no related record is fetched, because that is the path the strict policy newly opens to callers that rely on shouldProcess.

@@ -3,8 +3,9 @@
  * the dependent record. pass resolves the source value, following a related record and nested
  * table lookups when sourceField names them. It then either delegates to WorkflowCondition for
  * znwWorkflowInstance destinations or builds a typed constant condition for the destination field
- * and runs it on the actual record. shouldProcess lets callers skip records whose source field is
- * empty.
+ * and runs it on the actual record. EmptySourcePolicy decides what an empty source value means: by
+ * default it puts no restriction on the lookup and shouldProcess lets callers skip the record,
+ * while REJECT makes every lookup record fail until the source has a value.
  */
 package net.sysaza.dataaccess.schemavalidate.filteredlookups;
 
@@ -24,11 +25,37 @@
    private final ValueAndValueRelated destinationField;
    private final ValueAndValueRelated sourceField;
    private final String filterPrefix;
+   private final EmptySourcePolicy emptySourcePolicy;
+
+   /**
+    * What the condition answers when the dependent record has no source value to compare with.
+    */
+   public enum EmptySourcePolicy {
+      /** An empty source value puts no restriction on the lookup. */
+      PASS,
+      /** An empty source value matches no lookup record. */
+      REJECT
+   }
 
    public StandardDependentFieldCondition(
            @NonNull final ValueAndValueRelated sourceField,
            @NonNull final ValueAndValueRelated destinationField,
            @Nullable final String filterPrefix) {
+      this(sourceField, destinationField, filterPrefix, EmptySourcePolicy.PASS);
+   }
+
+   /**
+    * Builds the condition with an explicit choice of what an empty source value means. Use
+    * {@link EmptySourcePolicy#REJECT} when the source field has to be filled in before any lookup
+    * record may be chosen.
+    */
+   public StandardDependentFieldCondition(
+           @NonNull final ValueAndValueRelated sourceField,
+           @NonNull final ValueAndValueRelated destinationField,
+           @Nullable final String filterPrefix,
+           @NonNull final EmptySourcePolicy emptySourcePolicy) {
+      this.emptySourcePolicy = Objects.requireNonNull(emptySourcePolicy,
+              "emptySourcePolicy is null in StandardDependentFieldCondition");
       Objects.requireNonNull(destinationField, "filterField is null in StandardDependentFieldCondition");
       Objects.requireNonNull(sourceField, "dependentField is null in StandardDependentFieldCondition");
       this.destinationField = destinationField;
@@ -43,8 +70,14 @@
            @NonNull final String bdmReference,
            @NonNull final Document dependentRecord,
            @NonNull final Document actualRecord) throws NwException {
-      // The source field's data dictionary fields are set for this table on every call, before its
-      // related field and primary lookup field are used.
+      // shouldProcess lets empty source fields through under REJECT, so they are turned down here,
+      // before a related record is fetched for a reference that is not there.
+      if (emptySourcePolicy == EmptySourcePolicy.REJECT && isRawSourceEmpty(dependentRecord)) {
+         return new ConditionResult(false, "null", "null");
+      }
+
+      // The source field's data dictionary fields are set for this table on every call that gets
+      // this far, before its related field and primary lookup field are used.
       this.sourceField.setDdFields(nwCtx, table);
       Document actualDependentRecord = sourceField.getValueRelated() == null ? dependentRecord :
               Condition.fetchRelatedFieldValue(nwCtx, table, this.sourceField, dependentRecord);
@@ -56,11 +89,11 @@
 
       Object dependentRecordValue = Condition.getValue(sourceField.determineFieldNameToUseInFilterComparison(), sourceField.getPrimaryLookupField(), actualDependentRecord);
 
-      // An empty source value puts no restriction on the lookup, so the condition passes with
-      // "null" on both sides. This check runs before the workflow branch, so WorkflowCondition
-      // never receives a null-like value from here.
+      // The resolved value can be empty even if the raw source field is not. The policy decides
+      // whether the condition then passes or fails, with "null" on both sides. This check runs
+      // before the workflow branch, so WorkflowCondition never receives a null-like value from here.
       if (TypedConstantCondition.isNullValue(dependentRecordValue)) {
-         return new ConditionResult(true, "null", "null");
+         return new ConditionResult(emptySourcePolicy == EmptySourcePolicy.PASS, "null", "null");
       }
 
 
@@ -77,9 +110,14 @@
 
    @Override
    public boolean shouldProcess(Document dependentRecord) {
+      // Under REJECT an empty source field must still reach pass, which turns the record down.
+      return emptySourcePolicy == EmptySourcePolicy.REJECT || !isRawSourceEmpty(dependentRecord);
+   }
+
+   private boolean isRawSourceEmpty(final Document dependentRecord) {
       // Only the raw source field is read here, without following a related field.
       Object value = dependentRecord.get(sourceField.getValue());
-      return !TypedConstantCondition.isNullValue(value);
+      return TypedConstantCondition.isNullValue(value);
    }
 
    @Override
